The bit set repeats the same small pieces of logic in many methods. The bounds check and its message appear separately in set, clear and get. The word and mask arithmetic is written out again in rot and shift. and, andNot, or and xor each carry their own copy of the shared-length loop. copy and cut repeat the range check, and cut and paste repeat the same if/else to copy a bit. Any change to the bit layout or the error text has to be made in every copy. The class should keep each of these rules in one place, with no change in results, exceptions or messages.

The class stores bit n in words[n / 32] at position n % 32. That rule is currently spelled out wherever a bit is touched. set, clear and get each open with the same two-line guard, which throws ArrayIndexOutOfBoundsException with "Bit "+n+" is outside range 0-"+(bits-1). Each then builds the same mask, 1<<(n%BITS_PER_INT), against words[n/BITS_PER_INT]. rot and shift cannot go through set, because they fill a fresh array i before swapping it in. So they repeat the word index and the mask by hand, in a longer form: i[(j + shift) % bits / BITS_PER_INT] |= (1<<((j + shift) % bits % BITS_PER_INT)). That is five statements of one layout rule.

The binary operations show the same pattern. and, andNot, or and xor all work out len as the shorter of the two word arrays and loop over it. They differ only in the operator: &=, &= ~, |=, ^=. The comment saying that words beyond the shorter array keep their values sits on and, but it describes all four.

copy and cut open with the same range check and the same message, "bits "+from+" to "+to+" are outside the range 0-"+bits. cut and paste copy a bit from one position to another three times with the same four-line if/else: if the source is set, call set, otherwise call clear. allSet and allClear are one loop that differs only in whether a set or a clear bit ends it.

None of this is wrong today. It is a maintenance hazard for a class whose whole job is the bit layout. A change to the message, or a fix to the mask arithmetic, has to be found and repeated in every copy. The long expression in rot is exactly the kind that could drift from the one in set without anyone noticing.

My plan is to give each rule one home and leave every public signature alone. A private checkBit(int n) holds the single-bit guard and its message unchanged, and set, clear and get call it first. A private static mask(int n) returns 1<<(n%BITS_PER_INT). A private static setBit(int[] w, int n) ORs that mask into w[n/BITS_PER_INT]. set uses setBit on words after its check, and rot and shift call setBit on their scratch array. In rot the target index becomes (j + shift) % bits, and in shift it becomes j + shift, so the division and the modulus by BITS_PER_INT live only inside the helpers. I make setBit static and take the array explicitly because rot and shift write into an array that is not yet words. An instance method on words would not serve them.

For the binary operations, one private combine(SuperBitSet b2, int op) holds the shared-length loop. A switch on op selects among four private constants: AND, AND_NOT, OR and XOR. The public methods become one-line calls, and the comment about words past the shorter array moves onto combine, where it now covers all four. I considered passing a small operator object in place of an int code. The class is written in an older, plain style, with no generics and explicit casts in clone, so a switch fits it better and adds no new type.

copy and cut share a private checkRange(int from, int to) with the same condition and message. paste keeps its own check. It tests a single insertion point against a different condition, to < 0 || to > bits, and uses its own message, "bit "+to+" is outside the range 0-"+bits, so it is not the same rule. A private assign(int n, boolean value) calls set or clear. cut's inner copy becomes assign(i, get(i + (to-from))), and paste's two loops become assign(i, get(i - len)) and assign(i + to, b.get(i)). allSet and allClear both delegate to one private loop, allEqual(boolean value), that returns false at the first bit whose get differs from value.

Order of evaluation matters in cut and paste, because they read and write the same array. In the present cut, get(i + (to-from)) runs before set(i) or clear(i). With assign, the argument is evaluated before the call, so the read still comes first. The comment that each bit at i + (to - from) is read before position i is written stays true. In paste, the top-down loop still reads get(i - len) before writing i, so its comment about running from the top down also holds.

Each helper is reached only on paths that already met its preconditions. In set, clear and get, mask runs after checkBit, so n is never negative there. In shift, j starts at -shift when shift is negative, so j + shift is never negative. For positive shift, j stays below bits - shift. In rot, shift is never negative for rotate > 0, and for rotate <= 0 the expression rotate + bits - (rotate / bits) * bits is positive. The index (j + shift) % bits therefore stays in 0 to bits-1. setBit never sees a negative n, and its word index stays inside the scratch array, which has words.length entries.

Here are two examples. For set(37), the present code checks 37 against bits, then ORs 1<<5, which is 32, into words[1]. After the change, checkBit passes, and setBit(words, 37) ORs mask(37), also 32, into words[37/32], which is words[1]. For a 10-bit set, get(-1) throws "Bit -1 is outside range 0-9" today. It throws the same text from checkBit. copy(5, 3) on the same set throws "bits 5 to 3 are outside the range 0-10" both before and after.

For rot(3) on 10 bits with bit 8 set, shift is 3. Today i[(8+3)%10/32] |= 1<<((8+3)%10%32) sets bit 1 of i[0], giving the value 2. With setBit(i, 1), the word is 1/32, which is 0, and the mask is 1<<1, so the result is again 2. For and on a 40-bit set against a 10-bit set, len is min(2, 1) = 1 in both versions, and words[1] keeps its value.

Nothing visible to callers changes. The public methods keep their names, parameters, return values, exceptions and messages. The words and bits fields are untouched, so equals, hashCode and clone, which read them directly, behave as before. resize builds a low mask with (1<<(bits % BITS_PER_INT)) - 1. That is a different expression from mask(n), and I leave it alone. invert and parse do not repeat any of these patterns either, so they stay as they are.

The graph code calls get, set, allSet, rot, copy, cut, paste, resize, parse and clone on these sets, and every one keeps its contract. Tests should pin the exact messages from get, set and clear out of range, and from copy and cut with to < from and with to > bits. They should check set and get at 31, 32 and 63 to cover word boundaries. They should cover and, andNot, or and xor with operands of different word counts, so the untouched upper words are checked. A cut followed by a paste of the removed range should restore the original bits. rot with negative amounts, -3 and -13 on 10 bits, should both rotate left by 7, and shift should be checked in both directions. allSet and allClear should be checked on an empty set, where both return true, and on a partly set set.

@@ -58,9 +58,8 @@
 	 *          number of bits for the set
 	 */
 	public void set(int n) {
-		if (n < 0 || n >= bits)
-			throw new ArrayIndexOutOfBoundsException("Bit "+n+" is outside range 0-"+(bits-1));
-		words[n/BITS_PER_INT] |= (1<<(n%BITS_PER_INT));
+		checkBit(n);
+		setBit(words, n);
 	}
 	
 	/**
@@ -69,9 +68,8 @@
 	 *          number of bits for the set
 	 */
 	public void clear(int n) {
-		if (n < 0 || n >= bits)
-			throw new ArrayIndexOutOfBoundsException("Bit "+n+" is outside range 0-"+(bits-1));
-		words[n/BITS_PER_INT] &= ~(1<<(n%BITS_PER_INT));
+		checkBit(n);
+		words[n/BITS_PER_INT] &= ~mask(n);
 	}
 	
 	/**
@@ -80,28 +78,52 @@
 	 *          number of bits for the set
 	 */
 	public boolean get(int n) {
+		checkBit(n);
+		return (words[n/BITS_PER_INT] & mask(n)) != 0;
+	}
+	
+	/**
+	 * Throw if the specified bit number is < 0, or is >= the number of bits for the set
+	 */
+	private void checkBit(int n) {
 		if (n < 0 || n >= bits)
 			throw new ArrayIndexOutOfBoundsException("Bit "+n+" is outside range 0-"+(bits-1));
-		return (words[n/BITS_PER_INT] & (1<<(n%BITS_PER_INT))) != 0;
+	}
+	
+	/**
+	 * The mask selecting bit n within its word
+	 */
+	private static int mask(int n) {
+		return 1<<(n%BITS_PER_INT);
+	}
+	
+	/**
+	 * Set bit n in the specified words, without any range check
+	 */
+	private static void setBit(int[] w, int n) {
+		w[n/BITS_PER_INT] |= mask(n);
 	}
 	
 	/**
 	 * True if all bits are set in this bit set
 	 */
 	public boolean allSet() {
+		return allEqual(true);
+	}
+	
+	/**
+	 * True if all bits are clear in this bit set
+	 */
+	public boolean allClear() {
+		return allEqual(false);
+	}
+	
+	/**
+	 * True if every bit in this bit set has the specified value
+	 */
+	private boolean allEqual(boolean value) {
 		for (int i = 0; i < bits; i++) {
-			if (!get(i))
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * True if all bits are clear in this bit set
-	 */
-	public boolean allClear() {
-		for (int i = 0; i < bits; i++) {
-			if (get(i))
+			if (get(i) != value)
 				return false;
 		}
 		return true;
@@ -124,42 +146,59 @@
 	 * be set in the final result
 	 */
 	public void and(SuperBitSet b2) {
+		combine(b2, AND);
+	}
+	
+	/**
+	 * A "and-not" operation on two bit sets - only bits set in this set
+	 * and not set in the second will be set in the final result.
+	 */
+	public void andNot(SuperBitSet b2) {
+		combine(b2, AND_NOT);
+	}
+	
+	/**
+	 * A "or" operation on two bit sets - any bits set in either set will be
+	 * set in the final result.
+	 */
+	public void or(SuperBitSet b2) {
+		combine(b2, OR);
+	}
+	
+	/**
+	 * A "xor" operation on two bit sets - any bits set in only one of the sets 
+	 * will be set in the final result
+	 */
+	public void xor(SuperBitSet b2) {
+		combine(b2, XOR);
+	}
+	
+	/**
+	 * Apply one of the binary operations word by word with the second set
+	 */
+	private void combine(SuperBitSet b2, int op) {
 		// The binary operations cover only the words both sets have; words beyond the shorter
 		// array keep their values.
 		int len = words.length < b2.words.length ? words.length : b2.words.length;
-		for (int i = 0; i < len; i++)
-			words[i] &= b2.words[i];
-	}
-	
-	/**
-	 * A "and-not" operation on two bit sets - only bits set in this set
-	 * and not set in the second will be set in the final result.
-	 */
-	public void andNot(SuperBitSet b2) {
-		int len = words.length < b2.words.length ? words.length : b2.words.length;
-		for (int i = 0; i < len; i++)
-			words[i] &= ~b2.words[i];
-	}
-	
-	/**
-	 * A "or" operation on two bit sets - any bits set in either set will be
-	 * set in the final result.
-	 */
-	public void or(SuperBitSet b2) {
-		int len = words.length < b2.words.length ? words.length : b2.words.length;
-		for (int i = 0; i < len; i++)
-			words[i] |= b2.words[i];
-	}
-	
-	/**
-	 * A "xor" operation on two bit sets - any bits set in only one of the sets 
-	 * will be set in the final result
-	 */
-	public void xor(SuperBitSet b2) {
-		int len = words.length < b2.words.length ? words.length : b2.words.length;
-		for (int i = 0; i < len; i++)
-			words[i] ^= b2.words[i];
-	}
+		for (int i = 0; i < len; i++) {
+			switch (op) {
+			case AND:
+				words[i] &= b2.words[i];
+				break;
+			case AND_NOT:
+				words[i] &= ~b2.words[i];
+				break;
+			case OR:
+				words[i] |= b2.words[i];
+				break;
+			case XOR:
+				words[i] ^= b2.words[i];
+				break;
+			}
+		}
+	}
+	
+	private static final int AND = 0, AND_NOT = 1, OR = 2, XOR = 3;
 	
 	/**
 	 * Resize a bit set, bits outside the new bounds will be discarded
@@ -190,7 +229,7 @@
 		int[] i = new int[words.length];
 		for (int j = 0; j < bits; j++) {
 			if (get(j))
-				i[(j + shift) % bits / BITS_PER_INT] |= (1<<((j + shift) % bits % BITS_PER_INT));
+				setBit(i, (j + shift) % bits);
 		}
 		words = i;
 	}
@@ -204,7 +243,7 @@
 		// down and drops the lowest -shift bits.
 		for (int j = shift > 0 ? 0 : -shift; j < (shift > 0 ? bits - shift : bits); j++) {
 			if (get(j))
-				i[(j + shift) / BITS_PER_INT] |= (1<<((j + shift) % BITS_PER_INT));
+				setBit(i, j + shift);
 		}
 		words = i;
 	}
@@ -215,8 +254,7 @@
 	 * @throws ArrayIndexOutOfBoundsException if from is < 0, to is > the size of the set or to < from
 	 */
 	public SuperBitSet copy(int from, int to) {
-		if (to < from || from < 0 || to > bits) 
-			throw new ArrayIndexOutOfBoundsException("bits "+from+" to "+to+" are outside the range 0-"+bits);
+		checkRange(from, to);
 		// An empty range gives a set of size 0.
 		SuperBitSet b = new SuperBitSet(to-from);
 		for (int i = from; i < to; i++) {
@@ -232,23 +270,26 @@
 	 * @throws ArrayIndexOutOfBoundsException if from is < 0, to is > the size of the set or to < from
 	 */
 	public SuperBitSet cut(int from, int to) {
-		if (to < from || from < 0 || to > bits) 
-			throw new ArrayIndexOutOfBoundsException("bits "+from+" to "+to+" are outside the range 0-"+bits);
+		checkRange(from, to);
 		SuperBitSet b = new SuperBitSet(to-from);
 		// Each bit at i + (to - from) is read before position i is written, and bits from the cut
 		// range are saved before being overwritten.
 		for (int i = from; i < bits; i++) {
 			if (i < to && get(i))
 				b.set(i - from);
-			if (i + (to-from) < bits) {
-				if (get(i + (to-from)))
-					set(i);
-				else
-					clear(i);
-			}
+			if (i + (to-from) < bits)
+				assign(i, get(i + (to-from)));
 		}
 		resize(bits - (to - from));
 		return b;
+	}
+	
+	/**
+	 * Throw if from is < 0, to is > the size of the set or to < from
+	 */
+	private void checkRange(int from, int to) {
+		if (to < from || from < 0 || to > bits)
+			throw new ArrayIndexOutOfBoundsException("bits "+from+" to "+to+" are outside the range 0-"+bits);
 	}
 	
 	/**
@@ -262,18 +303,20 @@
 		resize(bits + len);
 		// Runs from the top down so each bit is read before it is overwritten. Pasting 3 bits at 2
 		// into 8 bits moves bits 2 to 7 up to 5 to 10.
-		for (int i = bits - 1; i >= to + len; i--) {
-			if (get(i - len))
-				set(i);
-			else
-				clear(i);
-		}
-		for (int i = 0; i < len; i++) {
-			if (b.get(i))
-				set(i + to);
-			else
-				clear(i + to);
-		}
+		for (int i = bits - 1; i >= to + len; i--)
+			assign(i, get(i - len));
+		for (int i = 0; i < len; i++)
+			assign(i + to, b.get(i));
+	}
+	
+	/**
+	 * Set the specified bit if value is true, clear it otherwise
+	 */
+	private void assign(int n, boolean value) {
+		if (value)
+			set(n);
+		else
+			clear(n);
 	}
 	
 	/**
